The secret service's dispatch code carries more ceremony than logic: each entry point names a handler only to use it once, and each supported method takes a whole block to build one object. Make the routing readable at a glance, with behaviour unchanged for callers.

Both `encrypt` and `decrypt` do the same two things: they pick a handler from a method string, then delegate to it. Each stores the handler in a local `secretHandler` that is read exactly once, on the next line. The only real difference in how the two pick a handler is that `encrypt` reads `params.method` while `decrypt` reads `params.meta.method`, and that difference is easy to miss among the matching boilerplate. In `getSecretHandler`, the `"H5K"` and `"GK"` branches each wrap a single constructor call in braces, so a two-entry mapping takes six lines.

I turn the two entry points into expression bodies that chain the lookup and the delegation, and I write the two `when` branches on one line each. I considered a shared helper that takes the method string and a lambda, but it would add indirection to save almost nothing, because the request and response types differ. A map from method strings to handlers is also tempting. However, a map of instances would share handlers between calls, whereas the branches construct a new one each time, and a map of factories is heavier than a `when` with two entries. The `else` branch keeps its braces because it logs through `DSecretLogger.error` as well as choosing a handler.

Nothing observable should move. With `params.method` equal to `"H5K"`, `encrypt` constructs an `H5KSecretHandler` and returns the result of its `handleEncrypt(params)`, both today and afterwards. With `params.meta.method` equal to `"GK"`, `decrypt` returns what a new `GKSecretHandler` gives from `handleDecrypt(params)`. A value such as `"h5k"` matches neither literal and still reaches `else`. I keep the explicit return types, so the overriding signatures stay as they are, and `@Throws(IOException::class)` stays on `encrypt`.

A test should pin the routing: `"H5K"`, `"GK"` and one unknown string, each through both entry points. The `decrypt` cases matter most, since they confirm that the method string still comes from `meta`. Whether such tests already exist still has to be checked.

@@ -29,15 +29,11 @@
     private val TAG = "TaurusSecretServiceImpl"
 
     @Throws(IOException::class)
-    override fun encrypt(params: EncryptParams): EncryptResponse {
-        val secretHandler = getSecretHandler(params.method)
-        return secretHandler.handleEncrypt(params)
-    }
+    override fun encrypt(params: EncryptParams): EncryptResponse =
+        getSecretHandler(params.method).handleEncrypt(params)
 
-    override fun decrypt(params: DecryptParams): DecryptResponse {
-        val secretHandler = getSecretHandler(params.meta.method)
-        return secretHandler.handleDecrypt(params)
-    }
+    override fun decrypt(params: DecryptParams): DecryptResponse =
+        getSecretHandler(params.meta.method).handleDecrypt(params)
 
     init {
         // Each construction registers this instance, so a later instance replaces the earlier
@@ -51,12 +47,8 @@
      */
     private fun getSecretHandler(method: String): TaurusSecretHandler {
         return when (method) {
-            "H5K" -> {
-                H5KSecretHandler()
-            }
-            "GK" -> {
-                GKSecretHandler()
-            }
+            "H5K" -> H5KSecretHandler()
+            "GK" -> GKSecretHandler()
             else -> {
                 DSecretLogger.error(
                     TAG,
